After the map loads or the screen resumes, the map can end up with no markers and no explanation. This happens when the passive provider has no position fix, or when the server finds nothing near the device. In both cases the user sees an empty map, or a map zoomed onto their area with nothing on it, and cannot tell whether the app is broken, still loading or simply has nothing to show. The screen should say why it is empty: either the position could not be determined, or there are no locations nearby. Errors should still be reported as they are now.

Two anonymous `PDLocationTask` subclasses fetch locations, one started from `onMapReady` and one from `onResume`. Each has an `onPostExecute` with the same three outcomes. An exception stored in `ex` raises the "Error Retrieving Locations." alert. If `coordinates` and `locations` are both non-null, a marker is added per location and the camera animates to the device at zoom 9. In every other case nothing happens. The onResume copy says so in its own comment: with no error and a null location list, nothing is drawn and no alert appears.

That silent case covers two situations that matter to the user. The first is a missing position. `usePassiveLocationProvider` returns true, so the fetch depends on a fix that some other app has already obtained. On a fresh device or after a reboot, `coordinates` is often null. The comment in `doInBackground` says that without a fix no fetch runs and `onPostExecute` draws nothing. The map then stays on the fixed starting view at zoom 2, centred on (39.8282, -98.5795), with no hint of why.

The second is an empty result. If the position is known and the server returns an empty list, the loop adds nothing, but the camera still zooms to the device. The user sees their own neighbourhood at zoom 9 with no markers, which looks like a rendering fault as much as an empty result.

Both situations deserve a short message. The file already has what it needs for that: `PDDialog.toast(getActivity(), ...)` is used when location permission is refused, and it is the lighter of the two dialog helpers. The alert stays reserved for real errors, as today. A toast fits here because neither case calls for acknowledgement.

The main obstacle is duplication. The comment above the onResume task says it matches the one in `onMapReady` line for line and that a change to one belongs in the other. Adding two new branches to both `onPostExecute` bodies would make the copies longer and the rule easier to break. So I am moving only the result handling into one fragment method, `showFetchResult(Location coordinates, Exception ex)`, and both tasks call it as `FragmentLocations.this.showFetchResult(coordinates, ex)`.

I considered merging the whole task into a single factory method, since the two copies are identical. But the `doInBackground` bodies are not part of this feature, and the onResume one carries comments the onMapReady one lacks. Folding them together would be a much larger refactor than the feature needs. Sharing just the result handling puts the new user-facing behaviour in one place, which is what the existing comment is really asking for. The qualified call through `FragmentLocations.this` avoids any chance that `PDLocationTask` has a method with the same name that would shadow it.

Inside the helper the order of checks matters. The error check comes first, with the same alert title, text and context as now, and then returns. The `coordinates == null` check comes next and shows the no-position message. It must come before any look at `locations`, because `locations` is a fragment field that each fetch overwrites only when it actually runs the query. After a fetch without a fix, it still holds the previous fetch's list, so testing it first could report stale data as current. I am leaving a comment in the helper saying this.

Next, a null `locations` with a known position, meaning the query returned nothing usable, shows the no-locations message and keeps today's camera behaviour. Today that case leaves the camera alone, so the helper returns before animating. In the remaining case the helper draws the markers exactly as today, records each in `locationMarkers`, and animates to the device at zoom 9. Only then does it show the no-locations message if the list is empty. This way the camera movement for an empty list is unchanged and only the message is new.

The helper reads `map` and `locations` from the fragment's fields. `onMapReady` assigns `this.map` before starting its task, and in onResume the field is already set. In `onMapReady` the anonymous class used the method parameter `map`, which is the same object as the field, so drawing through the field changes nothing. The messages become two private constants near the permission constants. That keeps the long texts out of the control flow, and a test can refer to them.

Several comments become false and must be fixed. The `doInBackground` comment in onResume has to say that a missing fix now leads to a message rather than nothing. The comment above the onResume task should mention that both tasks pass their outcome to the shared handler. In `onMapReady`, the comment above the starting camera says the task later animates to zoom 9; that is still true, but only when a position and a list are found, so it should say that and mention that otherwise the starting view stays and a message explains it. The error-priority comment and the zoom-9 comment in the old onResume `onPostExecute` move into the helper's javadoc and body, with their meaning kept.

Two examples. With no passive fix, `coordinates` is null. Today `onPostExecute` skips both branches and the map stays at (39.8282, -98.5795), zoom 2, with nothing shown. With the new code the same view stays and a toast says the current position could not be determined. With a fix at (40.0, -75.0) and an empty list from the server, today the camera animates to (40.0, -75.0) at zoom 9 with no markers and no message. With the new code the camera does the same and a toast says no locations were found near the current position.

Some things stay the same. Permission handling, `onPause` cancellation, the info window adapter and the click handler are untouched. `onPause` cancels the task with `cancel(true)`, so `onPostExecute`, and therefore the helper, does not run after a pause, and no toast appears for a screen the user has left. The main activity registers this fragment class for the "locations" tab, and that does not change. The new method is protected and adds to the fragment's surface without changing any existing member.

A test should fix the order of outcomes. An exception must produce only the alert, even if a stale list exists. A null position must produce the no-position toast and neither markers nor a camera move, even when `locations` still holds an earlier list. A known position with a null list must produce the no-locations toast and no camera move. An empty list must produce the camera move to the device at zoom 9 plus the no-locations toast. A non-empty list must produce one marker per entry, each recorded in `locationMarkers`, the zoom-9 move, and no toast.

@@ -56,6 +56,19 @@
 
     private static final String[] INITIAL_PERMS={
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Shown when a fetch finishes without a device position, so the map would otherwise stay
+     * empty with no explanation.
+     */
+    private static final String NO_POSITION_MESSAGE =
+            "Your current position could not be determined, so nearby locations cannot be shown.";
+
+    /**
+     * Shown when a fetch runs for the device position but finds nothing to mark.
+     */
+    private static final String NO_LOCATIONS_MESSAGE =
+            "No locations were found near your current position.";
 
 	/**
 	 * Written on the background thread by each fetch and read on the UI thread in onPostExecute.
@@ -151,7 +164,8 @@
 			map.clear();
 			PDRepo.instance().log("FragmentLocations.onResume", "Starting Background GetLocations Task!!");
 			// This anonymous task matches the one in onMapReady line for line, so a change to one
-			// belongs in the other as well.
+			// belongs in the other as well. Both hand their outcome to showFetchResult, so what the
+			// user sees after a fetch is decided in one place.
 			currentWorkingTask = new PDLocationTask(getActivity()) {
 
 				protected Exception ex = null;
@@ -171,7 +185,8 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					// The superclass call fills coordinates from the passive provider. Without a
-					// fix, coordinates stays null, no fetch runs, and onPostExecute draws nothing.
+					// fix, coordinates stays null, no fetch runs, and onPostExecute reports the
+					// missing position instead of drawing.
 					super.doInBackground(params);
 					Location coords = coordinates;
 					
@@ -199,29 +214,9 @@
 				protected void onPostExecute(final Void params) {
 					super.onPostExecute(params);
 					
-					// An error takes priority over drawing. With no error and a null location
-					// list, nothing is drawn and no alert appears.
-					if (ex != null) {
-						PDDialog.alert(FragmentLocations.this.getActivity(), "Error Retrieving Locations.", "There has been an error retrieving the locations. \n Please try again later.");
-					} else if (coordinates != null && locations != null) {
-	                    LatLng pos = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-	                    for(int i =0; i< locations.size(); i++)
-	                    {
-	                    	PDLocation location = locations.get(i);
-	                        MarkerOptions markerOptions= new MarkerOptions()
-		                         .position(new LatLng (location.Latitude, location.Longitude))
-	                        	 .title(location.Name);
-	                        
-	                        Marker marker = map.addMarker(markerOptions);
-	                        // Recording the pair lets the info window and the click handler turn a
-	                        // tapped marker back into its location.
-	                        locationMarkers.put(marker, location);
-	                    }
-	                    
-						// Centres on the device at zoom 9, replacing the wide starting view that
-						// onMapReady sets.
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9));
-					}
+					// The outcome, whether an error, a missing position, an empty result or
+					// markers to draw, is shown by the shared handler.
+					FragmentLocations.this.showFetchResult(coordinates, ex);
 				}
 			};
 			currentWorkingTask.execute();
@@ -239,6 +234,51 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Shows the outcome of a finished location fetch. An error takes priority and raises an alert.
+	 * Without a device position, or with no location list, a message explains why the map stays
+	 * empty. Otherwise one marker is added per location, the camera centres on the device at zoom
+	 * 9, and a message follows when the list turned out to be empty.
+	 */
+	protected void showFetchResult(Location coordinates, Exception ex) {
+		if (ex != null) {
+			PDDialog.alert(getActivity(), "Error Retrieving Locations.", "There has been an error retrieving the locations. \n Please try again later.");
+			return;
+		}
+
+		if (coordinates == null) {
+			PDDialog.toast(getActivity(), NO_POSITION_MESSAGE);
+			return;
+		}
+
+		// locations still holds the previous fetch's list when this fetch had no position, which
+		// is why the position is checked first.
+		if (locations == null) {
+			PDDialog.toast(getActivity(), NO_LOCATIONS_MESSAGE);
+			return;
+		}
+
+		LatLng pos = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+		for (int i = 0; i < locations.size(); i++) {
+			PDLocation location = locations.get(i);
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(new LatLng(location.Latitude, location.Longitude))
+					.title(location.Name);
+
+			Marker marker = map.addMarker(markerOptions);
+			// Recording the pair lets the info window and the click handler turn a tapped marker
+			// back into its location.
+			locationMarkers.put(marker, location);
+		}
+
+		// Centres on the device at zoom 9, replacing the wide starting view that onMapReady sets.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9));
+
+		if (locations.isEmpty()) {
+			PDDialog.toast(getActivity(), NO_LOCATIONS_MESSAGE);
+		}
 	}
 
 	@Override
@@ -317,23 +357,7 @@
 				protected void onPostExecute(final Void params) {
 					super.onPostExecute(params);
 					
-					if (ex != null) {
-						PDDialog.alert(FragmentLocations.this.getActivity(), "Error Retrieving Locations.", "There has been an error retrieving the locations. \n Please try again later.");
-					} else if (coordinates != null && locations != null) {
-	                    LatLng pos = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-	                    for(int i =0; i< locations.size(); i++)
-	                    {
-	                    	PDLocation location = locations.get(i);
-	                        MarkerOptions markerOptions= new MarkerOptions()
-		                         .position(new LatLng (location.Latitude, location.Longitude))
-	                        	 .title(location.Name);
-	                        
-	                        Marker marker = map.addMarker(markerOptions);
-	                        locationMarkers.put(marker, location);
-	                    }
-	                    
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9));
-					}
+					FragmentLocations.this.showFetchResult(coordinates, ex);
 				}
 			};
 			currentWorkingTask.execute();
@@ -341,7 +365,8 @@
 
 		
 		// This fixed starting view at zoom 2 shows while the fetch runs. The task later animates
-		// to the device position at zoom 9.
+		// to the device position at zoom 9 when a position and a location list are found;
+		// otherwise this view stays and a message says why.
 		CameraUpdate initialPosition =CameraUpdateFactory.newLatLng(new LatLng (39.8282, -98.5795));
         map.moveCamera(initialPosition);
         map.animateCamera(CameraUpdateFactory.zoomTo(2.0f));
